The waits for the sub-screen page and for the second child page do avoidable work every time their condition is polled: one looks the same page up twice, the other searches the whole page for text that is not there yet. Make each polling round cheaper, with the test still waiting for exactly the same states.

Both waits hand a condition to MaxTestApp.pump with 60000 as the limit, and pump presumably evaluates it over and over until it holds. Whatever the condition does is therefore the hot part of this test. The sub-screen wait calls MaxTestApp.topPage(1) once for the null check and again for rendered, so every round in which the page exists but is not rendered pays for two lookups. The child wait searches for "second child" first. Until the replacement happens that text is absent, so the search has to cover everything under the root view before the round can fail.

For the sub screen I take the page into a local inside the condition and test that one object. It has to be read inside the lambda, not before pump, because the page may be null until navigation finishes. The local is a MaxBasePage, which is what app.topPage() gives; the overload with an index probably returns the same type, and that needs a compile to confirm. For the children I read the root view once per round and ask about "first child" first. I expect findText to return at its first match, so a round that still has the old child ends there.

Take a round where the first child is shown and the second is not. The present condition searches the entire root for "second child", gets null and yields false. The new one finds "first child" and yields false without looking for the second at all. With only the second child shown, both versions run two searches and yield true. With neither shown, the new order costs one search more, but that should be a brief state between the two pages.

The two child checks are joined by a logical and, and as far as I can tell only read the view tree, so swapping them cannot change when the wait ends. The root must still be fetched each round in case the page swaps it. No new test is needed: these waits are the check, and both texts stay pinned, one required and one forbidden, within the same limit.

@@ -41,8 +41,12 @@
         MaxTestApp.addPage("sub", MaxTestApp.textPage("on the sub screen"));
         app.eval("MaxAPI.navigation.to('sub://test/sub')");
         // topPage(1) is the top page of the window on display index 1; it may be null until
-        // navigation has finished, hence the null check before rendered.
-        MaxTestApp.pump(() -> MaxTestApp.topPage(1) != null && MaxTestApp.rendered(MaxTestApp.topPage(1)), 60000);
+        // navigation has finished, hence the null check before rendered. It is looked up once per
+        // polling round.
+        MaxTestApp.pump(() -> {
+            MaxBasePage page = MaxTestApp.topPage(1);
+            return page != null && MaxTestApp.rendered(page);
+        }, 60000);
         assertEquals(true, MaxTestApp.topPage(1).getMaxUIInstance().isSubScreen());
 
         // an isChild page opens inside its parent's SubPage (a top page, with no parent router of its own,
@@ -58,8 +62,13 @@
         // then replace the first inside this same page's root view.
         MaxBasePage spa = app.topPage();
         app.eval("MaxAPI.navigation.to('test/child2')");
-        MaxTestApp.pump(() -> MaxTestApp.findText(spa.getRootView()[0], "second child") != null
-                && MaxTestApp.findText(spa.getRootView()[0], "first child") == null, 60000);
+        // Until the replacement the first child is still there, so looking for it first ends those
+        // polling rounds without a search of the whole page for the second child.
+        MaxTestApp.pump(() -> {
+            android.view.View root = spa.getRootView()[0];
+            return MaxTestApp.findText(root, "first child") == null
+                    && MaxTestApp.findText(root, "second child") != null;
+        }, 60000);
 
         // http(s) opens the web view activity
         app.eval("MaxAPI.navigation.to('https://example.com/h5')");
